Syncing invites leaves no account of what happened. Both the full replace and the single-invite save work out which invites are new, which are refreshed, which are dropped and which players' changes deserve a notification, but they return nothing. The sync operation therefore has to query the table again to decide what to announce. Both entry points should report this: which invites were inserted, updated or deleted, which were skipped because they already have a game, and, per invite, which players are flagged for notification. Existing callers that ignore the result must keep working unchanged.

Both public methods already do the work of deciding what a sync means. They load the stored players and update dates, compare them with the download, write each invite, and in the replace case delete what the server no longer lists. All of that is decided inside the private `saveInvite` and the stale-id loop and then thrown away. The only trace left is the rows themselves: `player*_notification_status` set to 0 or 1 and the read or unread status. A caller that wants to post "p2 accepted your invite" has to query the invites table again and work out which slots are 0. That repeats the comparison this class has just made, and it cannot tell an insert from an update or see what was deleted.

The cause is simple. Every method is `void`, and the facts the caller needs are local variables: `exists`, `notificationStatus` per player, `changed`, and the contents of `staleInviteIds` after the loop. The fix is to gather those facts into a result object as they are decided and hand it back.

I give the class a public nested type, `SyncResult`, holding five pieces of information. These are the ids inserted, the ids updated, the ids deleted, the ids skipped because `getGameId()` is non-null (I call these started), and a map from invite id to the list of player ids whose slots were left marked for notification. The getters return unmodifiable views so a caller cannot tamper with the record. Two helpers make the common checks cheap: `needsNotification(inviteId)` and `hasChanges()`, which is true when anything was inserted, updated or deleted. Everything is recorded by the enclosing class writing the private fields directly, which Java allows for a nested class, so no public mutators leak out.

I considered returning only the notification map, since that is what a notifier needs most. But the insert, update and delete split falls out of the same branches at no cost, and a sync operation that refreshes lists or cancels notifications for deleted invites needs it too. I also considered having the private `saveInvite` return a per-invite value that the public methods fold together. Passing one accumulator down is simpler, and it matches how `staleInviteIds` is already threaded through as a mutable set.

Changing the return types from `void` to `SyncResult` is source-compatible. The sync operation and the provider test call `replaceInvites` and `saveInvite` as statements, so they compile and behave as before and simply ignore the value. No row is written differently. The result is filled in next to the existing `model.update`, `model.insert` and `model.delete` calls and at the early return for invites with a game.

Inside the private `saveInvite`, the early return for invites with a game id now first records the id as started. The existing comment still holds: that return also skips the removal from the stale set. In `replaceInvites`, a stored invite that has gained a game therefore shows up both as started and, after the delete loop, as deleted. That is the truth of what happened to the table, and I document it on the getter rather than hide it. In the single-invite `saveInvite` nothing is deleted, so such an invite appears only as started and its stored row is left as it is, exactly as today.

For notifications, the loop already computes `notificationStatus` per player. Alongside `changed |= notificationStatus == 0` I add the player id to a local list whenever the status is 0. The list follows the order of `inviteInfo.getPlayers()`. The overwrite branch forces all four slots to 1 and the status to read, so it must also clear that list. Otherwise the result would promise notifications the stored rows no longer ask for. I update the comment on that branch to say so. After the write, a non-empty list is stored under the invite id, wrapped unmodifiable.

One subtlety: for an invite that was not stored, `updateMap` is empty, so every player, including the local one, gets status 0 and lands in the list. That mirrors what the rows say today, and the result should describe the rows, not second-guess them. Filtering out `myPlayerId` is the caller's decision, and the list gives it enough to make that decision.

Take a first example under the present lines. Invite "i1" is stored with "me" and "p2". The stored date for "me" equals the downloaded one, and the stored date for "p2" is earlier than the downloaded one. `replaceInvites(cr, "me", [i1], false)` updates the row with me at 1, p2 at 0 and status unread, and returns nothing. Under the new lines the row is identical, and the returned result has updated ids {"i1"}, inserted and deleted empty, and a notification map of {"i1": ["p2"]}. With `overwriteNotificationStatus` true, the row gets both slots at 1 and status read, and the map is empty while updated is still {"i1"}.

For a second example, take the test that first stores invites and then calls `replaceInvites(cr, "me", Collections.<InviteInfo>emptyList(), false)`. Every stored id stays in `staleInviteIds` and is deleted, as today. The result now lists those ids as deleted and reports nothing else, and `hasChanges()` is true. If `invites` is null, the same happens, because the loop is skipped and the delete loop still runs.

Beyond the return types, the private `saveInvite` gains a trailing `SyncResult` parameter, and both internal calls pass one. The public `saveInvite` creates its own result, passes `null` for the stale set as before, and returns the result. The file header comment describes the methods' flow, so I extend it to say that both return a summary of what they did. I add the `java.util.ArrayList` import for the per-invite list. `Collections` is already imported.

Duplicate ids in one download keep today's behaviour for the rows. In the result the sets absorb repeats, and the notification map keeps the last non-empty list computed for that id, which need not be the state the table ends in. I do not try to fix duplicate handling here, since that would change what is written.

A test should pin down several things. A fresh invite is reported as inserted with every player in its notification list. A stored invite whose other player has a newer update date is reported as updated with only that player listed. Passing `true` for overwrite yields an empty notification map but still reports the update. An empty download reports all previously stored ids as deleted. An invite with a game id is reported as started, and also as deleted when it had been stored. The single-invite `saveInvite` should report inserted on a first call and updated on a second call with the same invite. The returned collections should reject modification.

@@ -4,7 +4,9 @@
  * ids and update dates, saves every downloaded invite, then deletes stored invites the download no
  * longer lists. The public saveInvite does the same lookup for a single invite. Both end in the
  * private saveInvite, which skips invites that already have a game id, fills the model, decides
- * response, read and notification status, and updates or inserts.
+ * response, read and notification status, and updates or inserts. Both public methods return a
+ * SyncResult describing what they did: invites inserted, updated, deleted or skipped because they
+ * already have a game, and which players of each invite were left marked for notification.
  */
 package com.bralerix.games.wordsmith.persist;
 
@@ -18,6 +20,7 @@
 import com.bralerix.games.wordsmith.provider.WordsStore;
 import com.bralerix.games.wordsmith.service.WordsmithApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,9 +31,65 @@
 
 public class InviteSaver {
 
-    public static void replaceInvites(ContentResolver cr, String myPlayerId, List<InviteInfo> invites,
+    /**
+     * Describes what one save or sync did to the invites table, so the caller can post
+     * notifications or refresh views without querying the table again.
+     */
+    public static class SyncResult {
+        private final Set<String> mInsertedIds = new HashSet<String>();
+        private final Set<String> mUpdatedIds = new HashSet<String>();
+        private final Set<String> mDeletedIds = new HashSet<String>();
+        private final Set<String> mStartedIds = new HashSet<String>();
+        // Maps invite id to the ids of the players whose slots were left marked for notification,
+        // in the order the download listed them.
+        private final Map<String, List<String>> mNotifyPlayerIds = new HashMap<String, List<String>>();
+
+        /** Invites that were not stored before and have been inserted. */
+        public Set<String> getInsertedIds() {
+            return Collections.unmodifiableSet(mInsertedIds);
+        }
+
+        /** Invites that were already stored and have been updated. */
+        public Set<String> getUpdatedIds() {
+            return Collections.unmodifiableSet(mUpdatedIds);
+        }
+
+        /**
+         * Stored invites that were missing from the downloaded list and have been deleted. An
+         * invite that gained a game is not saved, so if it was stored it is reported here as well
+         * as among the started ones.
+         */
+        public Set<String> getDeletedIds() {
+            return Collections.unmodifiableSet(mDeletedIds);
+        }
+
+        /** Downloaded invites that were not saved because they already have a game id. */
+        public Set<String> getStartedIds() {
+            return Collections.unmodifiableSet(mStartedIds);
+        }
+
+        /**
+         * Invites with at least one player slot left marked for notification, mapped to the ids
+         * of those players. Invites saved with the notification status overwritten never appear.
+         */
+        public Map<String, List<String>> getNotifyPlayerIds() {
+            return Collections.unmodifiableMap(mNotifyPlayerIds);
+        }
+
+        public boolean needsNotification(String inviteId) {
+            return mNotifyPlayerIds.containsKey(inviteId);
+        }
+
+        /** Whether any invite row was inserted, updated or deleted. */
+        public boolean hasChanges() {
+            return !mInsertedIds.isEmpty() || !mUpdatedIds.isEmpty() || !mDeletedIds.isEmpty();
+        }
+    }
+
+    public static SyncResult replaceInvites(ContentResolver cr, String myPlayerId, List<InviteInfo> invites,
             boolean overwriteNotificationStatus) {
         InviteModel model = new InviteModel();
+        SyncResult result = new SyncResult();
         // check the last time the invite was updated to see if notification needs to be sent
         Set<String> inviteIds = new HashSet<String>();
         // Maps invite id to a map of player id to that player's last stored update date.
@@ -77,19 +136,22 @@
 
                 // The exists flag is whether the id was found among the stored invites.
                 saveInvite(cr, myPlayerId, inviteInfo, overwriteNotificationStatus, updateMap,
-                        inviteIds.contains(inviteInfo.getInviteId()), staleInviteIds);
+                        inviteIds.contains(inviteInfo.getInviteId()), staleInviteIds, result);
             }
         }
 
         // now delete invites that were not in the downloaded list
         for (String inviteId : staleInviteIds) {
             model.delete(cr, Uri.withAppendedPath(WordsStore.Invites.CONTENT_URI, inviteId));
-        }
-    }
-
-    public static void saveInvite(ContentResolver cr, String myPlayerId, InviteInfo inviteInfo,
+            result.mDeletedIds.add(inviteId);
+        }
+        return result;
+    }
+
+    public static SyncResult saveInvite(ContentResolver cr, String myPlayerId, InviteInfo inviteInfo,
             boolean overwriteNotificationStatus) {
         InviteModel model = new InviteModel();
+        SyncResult result = new SyncResult();
         // Single-invite variant: the map is filled only if the row is found, and exists records
         // that.
         Map<String, Date> updateMap = new HashMap<String, Date>(4);
@@ -116,17 +178,20 @@
             model.reset();
         }
 
-        // A null set is passed because there is no stale list to maintain here.
-        saveInvite(cr, myPlayerId, inviteInfo, overwriteNotificationStatus, updateMap, exists, null);
+        // A null set is passed because there is no stale list to maintain here, so nothing is
+        // ever reported as deleted by this method.
+        saveInvite(cr, myPlayerId, inviteInfo, overwriteNotificationStatus, updateMap, exists, null, result);
+        return result;
     }
 
     private static void saveInvite(ContentResolver cr, String myPlayerId, InviteInfo inviteInfo,
             boolean overwriteNotificationStatus, Map<String, Date> updateMap, boolean exists,
-            Set<String> inviteIds) {
+            Set<String> inviteIds, SyncResult result) {
         InviteModel model = new InviteModel();
         // This early return also skips the removal from the stale set at the end.
         if (inviteInfo.getGameId() != null) {
-            // invites that already have a game are not saved here
+            // invites that already have a game are not saved here, only reported as started
+            result.mStartedIds.add(inviteInfo.getInviteId());
             return;
         }
         model.setInviteId(inviteInfo.getInviteId());
@@ -139,6 +204,8 @@
         int index = 0;
         int responseStatus = WordsStore.Invites.ResponseStatus.RESPONSE_NOT_REPLIED;
         boolean changed = false;
+        // Ids of the players whose slots are marked for notification, reported in the result.
+        List<String> notifyPlayerIds = new ArrayList<String>();
         for (InvitePlayerInfo player : inviteInfo.getPlayers()) {
             model.setPlayerId(index, player.getPlayerId());
             model.setPlayerReadDate(index, player.getReadDate());
@@ -169,6 +236,9 @@
             model.setPlayerNotificationStatus(index, notificationStatus);
             // changed becomes true if any player's slot needs notification.
             changed |= notificationStatus == 0;
+            if (notificationStatus == 0) {
+                notifyPlayerIds.add(player.getPlayerId());
+            }
 
             if (player.isReplied()) {
                 answered++;
@@ -188,19 +258,27 @@
             model.setStatus(WordsStore.Invites.Status.STATUS_READ);
         }
         // Overwriting runs last, forcing read status and marking all four slots notified
-        // regardless of the results above.
+        // regardless of the results above, so no player is reported for notification either.
         if (overwriteNotificationStatus) {
             model.setStatus(WordsStore.Invites.Status.STATUS_READ);
             for (int i = 0; i < 4; i++) {
                 model.setPlayerNotificationStatus(i, 1);
             }
+            notifyPlayerIds.clear();
         }
 
         if (exists) {
             model.update(cr, Uri.withAppendedPath(WordsStore.Invites.CONTENT_URI, inviteInfo.getInviteId()));
+            result.mUpdatedIds.add(inviteInfo.getInviteId());
         } else {
             // An insert goes to the collection URI, while an update targets the invite's item URI.
             model.insert(cr, WordsStore.Invites.CONTENT_URI);
+            result.mInsertedIds.add(inviteInfo.getInviteId());
+        }
+
+        if (!notifyPlayerIds.isEmpty()) {
+            result.mNotifyPlayerIds.put(inviteInfo.getInviteId(),
+                    Collections.unmodifiableList(notifyPlayerIds));
         }
 
         if (inviteIds != null) {
